A reservation record's name is derived one way only. Any phone number can be turned into its `sms-…` name, but nothing turns a name back into the number it reserves. Nothing answers "is this name the reservation of that phone?" without risking an exception for short numbers. Code that looks at a reservation record, such as the reconciler or the SMS service, must re-derive and compare strings by hand. It must also guard against the exception. We want the record type to expose both answers, following the same last-11-digits rule the name is built with.

Today the record type offers two static helpers. `reservationName` strips a phone string down to its ASCII digits and throws `IllegalArgumentException` when fewer than 11 remain. Otherwise it returns the literal `"sms-"` followed by the last 11 digits. `isReservation` checks a name against `RESERVATION_NAME`, which is `sms-1[3-9]\d{9}`, and answers yes or no. The pattern already knows exactly where the phone digits sit inside a reservation name, but it throws that knowledge away. It has no capture group, and nothing returns the digits.

This matters because the reservation name is the only stable key for a claim. The reconciler probably asks `isReservation(request.name())` and then has to work out which number the record is for. The service derives `reservationName(phone)` in several places to fetch or create the record. Any code that holds a name and wants the number has to slice strings itself. Any code that holds both and wants to know whether they belong together must call `reservationName` and compare. That call throws on numbers with fewer than 11 digits, which is awkward in a plain yes/no check.

I want two additions that rest on the exact rules the file already states. The first is a reverse lookup: given a name, return the 11 digits when the name has reservation form, otherwise nothing. The second is a membership check: given a name and a phone, say whether the name is that phone's reservation. It should return false instead of throwing for numbers too short to have a reservation at all.

For the reverse lookup I turn the digit part of `RESERVATION_NAME` into a capture group. The pattern stays `sms-` plus `1[3-9]\d{9}`, so `isReservation` keeps accepting and rejecting exactly the same names. I lift the `"sms-"` literal into a private constant so the pattern and `reservationName` share one spelling of the prefix. The pattern builds it in with `Pattern.quote`, so the prefix cannot be read as regex syntax. The new `reservedPhone(String)` returns `Optional<String>`. That fits better than returning null, because "not a reservation" is an expected answer, not an error. It treats a null name the way `isReservation` does: empty, never a reservation. That needs a `java.util.Optional` import.

I could have recovered the digits with `name.substring(4)` after an `isReservation` check. That would repeat the prefix length as a magic number and split one rule across two places. Reading the group from the same matcher keeps a single source of truth.

For the membership check, the digit-stripping loop in `reservationName` has to be shared, so I move it into a private `digitsOf` that returns a `String`. `reservationName` keeps its comment, its example, its null behaviour and its exception text. Only the loop body moves. The new `isReservationOf(name, phone)` keeps the same last-11-digits rule. When fewer than 11 digits remain it returns false. Otherwise it compares the last 11 with what `reservedPhone(name)` yields. A null phone still throws `NullPointerException` through `digitsOf`, just as `reservationName` does today. I document that rather than invent a new null policy.

There is a subtle case. `reservationName` happily builds names whose 11 digits do not start with 1 and then 3 to 9, and the existing comment on the pattern already says so. For such a number `isReservationOf` returns false even when given the very name `reservationName` produced. This is deliberate. The check answers whether the name is a phone-claim reservation of that phone. A name that `isReservation` rejects is not one, and the two helpers should agree. I spell this out in the Javadoc so nobody mistakes it for a simple string-equality check.

Some concrete values. With the phone "+86 138-0013-8000", the digits are 8613800138000 and the name is sms-13800138000, both before and after. The new `reservedPhone("sms-13800138000")` gives Optional of 13800138000, and `isReservationOf("sms-13800138000", "+86 138-0013-8000")` is true, as it is for "13800138000" without the prefix. With "020-1234-5678-9", the digits are 020123456789, so `reservationName` still gives sms-20123456789. `reservedPhone` on that name is empty because 20… fails `1[3-9]`, and `isReservationOf` is false. A phone "12345" made `reservationName` throw and still does, while `isReservationOf(anything, "12345")` now simply returns false.

Nothing outside the file needs to change. Every existing call to `reservationName` and `isReservation` gets identical results. Callers can adopt the new helpers when convenient. The Javadoc of `reservationName` gains a pointer to the reverse lookup so readers find it. The pattern's comment is updated to mention the capture.

A test should pin down several things. The round trip `reservedPhone(reservationName(p))` should return the last 11 digits for valid mobile numbers. `reservedPhone` should be empty for null, for "sms-" with too few digits, for digits not starting 1[3-9], and for a wrong prefix such as "smx-13800138000". `isReservationOf` should be true for prefixed and unprefixed forms of one number, false for a different number, false for a short phone without throwing, and still throw for a null phone.

@@ -5,6 +5,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.Instant;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import lombok.Data;
@@ -36,29 +37,26 @@
 
     public static final String CLAIM_ANNO = "sms.halo.run/claim";
 
+    private static final String RESERVATION_PREFIX = "sms-";
+
     /**
-     * Accepts sms- followed by 11 digits that start with 1 and then 3 to 9. reservationName keeps
-     * any last 11 digits, so its result passes this check only when those digits have that form.
+     * Accepts sms- followed by 11 digits that start with 1 and then 3 to 9, and captures those
+     * digits in group 1. reservationName keeps any last 11 digits, so its result passes this
+     * check only when those digits have that form.
      */
     private static final Pattern RESERVATION_NAME =
-        Pattern.compile("sms-1[3-9]\\d{9}");
+        Pattern.compile(Pattern.quote(RESERVATION_PREFIX) + "(1[3-9]\\d{9})");
 
     /**
      * Stable, DNS-1123-safe identifier for a phone number, built from the last 11 digits of
      * the number. Reservation records are keyed by this name. Numbers with fewer than 11
-     * digits are rejected.
+     * digits are rejected. {@link #reservedPhone(String)} recovers the digits from a name.
      */
     public static String reservationName(String phone) {
-        // Only ASCII digits are kept, so spaces, dashes and a leading + are dropped, and a null
-        // phone throws NullPointerException. Example: "+86 138-0013-8000" gives 8613800138000 and
-        // the name sms-13800138000.
-        var digits = new StringBuilder(phone.length());
-        for (int i = 0; i < phone.length(); i++) {
-            char c = phone.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digits.append(c);
-            }
-        }
+        // Only ASCII digits are kept (see digitsOf), so spaces, dashes and a leading + are
+        // dropped, and a null phone throws NullPointerException. Example: "+86 138-0013-8000"
+        // gives 8613800138000 and the name sms-13800138000.
+        var digits = digitsOf(phone);
         if (digits.length() < 11) {
             // Fewer than 11 digits cannot form a reservation name.
             throw new IllegalArgumentException(
@@ -66,7 +64,7 @@
         }
         // Keyed by the last 11 digits, so a +86/86 prefix is dropped and the prefixed and
         // unprefixed forms of a number reserve one identifier.
-        return "sms-" + digits.substring(digits.length() - 11);
+        return RESERVATION_PREFIX + digits.substring(digits.length() - 11);
     }
 
     /**
@@ -76,6 +74,46 @@
     public static boolean isReservation(String name) {
         // A null name is never a reservation.
         return name != null && RESERVATION_NAME.matcher(name).matches();
+    }
+
+    /**
+     * The 11 digits a phone-claim reservation name stands for, or empty when the name does not
+     * have the form accepted by {@link #isReservation(String)}. For sms-13800138000 this is
+     * 13800138000. A null name gives empty.
+     */
+    public static Optional<String> reservedPhone(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        var matcher = RESERVATION_NAME.matcher(name);
+        return matcher.matches() ? Optional.of(matcher.group(1)) : Optional.empty();
+    }
+
+    /**
+     * Whether a name is the phone-claim reservation of the given phone number, comparing the
+     * last 11 digits the same way {@link #reservationName(String)} does. A name that
+     * {@link #isReservation(String)} rejects never matches, even if reservationName produced it.
+     * Unlike reservationName, a phone with fewer than 11 digits gives false instead of throwing;
+     * a null phone still throws NullPointerException.
+     */
+    public static boolean isReservationOf(String name, String phone) {
+        var digits = digitsOf(phone);
+        if (digits.length() < 11) {
+            return false;
+        }
+        var lastDigits = digits.substring(digits.length() - 11);
+        return reservedPhone(name).map(lastDigits::equals).orElse(false);
+    }
+
+    private static String digitsOf(String phone) {
+        var digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Schema(requiredMode = REQUIRED)
